The fake MediaStore images table that the tests register answers queries and inserts, but every delete and update is silently ignored and reports zero rows. Code in the app that removes a picture's row or changes its title or description therefore appears to fail, and no test can check what the app wrote back. The table should apply deletes and updates the way it already applies queries: to the row a Uri ending in an id names, or else to the rows a selection matches. Tests also need a simple way to read back the table's row count and one column of a row.

The helper class does three jobs for the tests. It writes real JPEG files with an EXIF orientation, it stands up an in-memory SQLite table behind the MediaStore authority, and it waits for background work to reach the main looper. The table part, MediaTable, creates an images table with _id, _data, _size, title and description columns. It supports insert, which appends the new row id to the Uri, and query, which turns a digit-only last path segment into an "_id=?" selection. Its delete and update methods are stubs that return 0, and the comment on delete says so plainly.

That leaves a gap in the table's own job. The schema already carries title and description, which only make sense if something sets them, and the rows are reached through the real ContentResolver. Any app call that updates or deletes through the resolver reaches a provider that discards it. Today an update of .../media/1 with a new title returns 0 and the row keeps a null title. A delete of EXTERNAL_CONTENT_URI with "_data=?" and a file path returns 0 and the row stays. A test built on this table can only pin down reads, never what the app changes, and app code that checks the returned row count sees a failure every time.

I want delete and update to act on the real table, with the same rule for picking rows that query uses. The rule already exists inside query as inline code that overwrites selection and selectionArgs. Copying that block into two more methods would mean three copies of the same override, so I pull it into two small static helpers. select(uri, selection) returns "_id=?" for an id Uri and the caller's selection otherwise. args(uri, selectionArgs) returns a one-element array holding the last path segment for an id Uri and the caller's arguments otherwise. Both rest on isRow, which keeps the TextUtils.isDigitsOnly test exactly as query has it now. query then passes select and args straight to db.query. That keeps its results unchanged for every Uri: an id Uri still selects that row alone, and a bare table Uri still honours the caller's selection.

I considered a single helper that returns a selection and its arguments together. Java has no tuple type here, and a small holder class adds more code than two one-line functions that read plainly at each call site. The explanatory comment about .../media/7 selecting row 7 moves to the helper, where the behaviour now lives. The comment about projection columns stays in query, because it still concerns only the projection.

With the helpers, delete becomes db.delete("images", select(...), args(...)) and update becomes db.update("images", values, select(...), args(...)). Both return SQLiteDatabase's count of affected rows. The class comment on MediaTable says an id Uri selects its row for queries, updates and deletes alike. The comment on delete and update stops claiming they change nothing and instead says which rows they act on and that they report how many changed.

Some edge cases follow from handing the work to SQLite as-is. A delete on the bare table Uri with a null selection removes every row, and an update with a null selection touches every row. That is what a content provider normally does for those arguments, so it is the honest behaviour for a stand-in. An update whose values name a column the images table lacks makes SQLite throw. Insert also passes values straight through, but SQLiteDatabase.insert catches the failure and returns -1 instead of throwing; I still pass update values through rather than quietly filtering keys. A test that hits this learns that the schema needs the column. An id Uri whose row is already gone gives 0 from both methods, which matches a real provider. A non-numeric last segment such as "media" falls back to the caller's selection, as query does today.

Callers that exist today keep what they get. The tests register the table and insert rows with insertImage, then rely on the app querying them by id Uri or by selection. Those paths still use the same selection and arguments. Nothing in the tests currently expects a delete or update to report 0, and an app that issues one now gets the outcome it asked for.

To make the new behaviour checkable, the outer class gains two readers that go through the content resolver, as insertImage does. imageCount(context) queries EXTERNAL_CONTENT_URI with a null projection and returns the cursor's count, so a test can see that a delete took a row away. imageColumn(context, uri, column) queries the given row Uri with a one-column projection and returns that column as a string, or null when the cursor is empty, so a test can read a title or description the app set. Both close their cursor with try-with-resources, since Cursor is Closeable and leaving cursors open on the in-memory database is untidy.

The file's header comment and the class Javadoc describe the table as something the app queries and inserts into. Both need widening to mention updates, deletes and the two readers, or they become false.

As worked examples, suppose a test inserts one row for picture.jpg with size 90000 and gets back .../images/media/1. An app update of that Uri with title "Edited" returns 0 under the present lines, and imageColumn for "title" would give null. Under the new lines it returns 1 and imageColumn gives "Edited". A delete of EXTERNAL_CONTENT_URI with "_data=?" and the picture's path returns 0 now and leaves the count at 1. Afterwards it returns 1 and imageCount gives 0. A second delete of .../media/1 then returns 0, because the row is gone.

A test of this support code should pin down four things. An id Uri limits an update to that one row even when the caller passes a broader selection. A selection-based delete removes only the matching rows. Both methods return the number of rows they touched. imageColumn returns null for a row that no longer exists. Existing tests that only insert and query need no change.

@@ -1,7 +1,8 @@
 /*
  * jpeg writes real image files through ImageIO and tags them with ExifInterface. insertImage adds
  * rows through the content resolver to MediaTable, once registerMediaStore has bound it to the
- * MediaStore authority. waitFor alternates looper idling with short sleeps until a condition
+ * MediaStore authority; imageCount and imageColumn read back what the app deleted or updated there.
+ * waitFor alternates looper idling with short sleeps until a condition
  * holds.
  */
 package com.vellerel.besteditor;
@@ -31,7 +32,8 @@
 import javax.imageio.ImageIO;
 
 /**
- * Test helpers: real JPEG files, a MediaStore images table for the app to query and insert into,
+ * Test helpers: real JPEG files, a MediaStore images table for the app to query, insert into,
+ * update and delete from,
  * and a wait for work that the main looper gets from other threads (AsyncTask, Picasso).
  */
 public class TestSupport
@@ -72,6 +74,29 @@
 		return context.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
 	}
 
+	/**
+	 * Returns how many image rows the table holds, so a test can check what the app deleted.
+	 */
+	public static int imageCount(Context context)
+	{
+		try (Cursor cursor = context.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, null, null, null, null))
+		{
+			return cursor.getCount();
+		}
+	}
+
+	/**
+	 * Returns column of the row at uri as a string, or null when that row is gone, so a test can
+	 * check what the app updated.
+	 */
+	public static String imageColumn(Context context, Uri uri, String column)
+	{
+		try (Cursor cursor = context.getContentResolver().query(uri, new String[] { column }, null, null, null))
+		{
+			return cursor.moveToFirst() ? cursor.getString(0) : null;
+		}
+	}
+
 	public static void waitFor(BooleanSupplier condition) throws InterruptedException
 	{
 		// Runs up to 200 rounds, each idling 50 ms of looper time and sleeping 5 ms of real time
@@ -86,7 +111,8 @@
 	}
 
 	/**
-	 * MediaStore's images table: a Uri ending in an id selects that row.
+	 * MediaStore's images table: a Uri ending in an id selects that row, for queries, updates and
+	 * deletes alike.
 	 */
 	public static class MediaTable extends ContentProvider
 	{
@@ -102,16 +128,9 @@
 
 		@Override public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder)
 		{
-			// An id segment overrides any selection the caller passed; for example .../media/7
-			// selects row 7.
-			if (TextUtils.isDigitsOnly(uri.getLastPathSegment()))
-			{
-				selection = "_id=?";
-				selectionArgs = new String[] { uri.getLastPathSegment() };
-			}
 			// Projection columns must exist in images; MediaStore's names _data, _size and title
 			// match them.
-			return db.query("images", projection, selection, selectionArgs, null, null, sortOrder);
+			return db.query("images", projection, select(uri, selection), args(uri, selectionArgs), null, null, sortOrder);
 		}
 
 		@Override public Uri insert(Uri uri, ContentValues values)
@@ -126,16 +145,38 @@
 		}
 
 		/**
-		 * Deletes and updates change nothing and report zero rows.
+		 * Deletes and updates act on the row an id Uri names, or else on the rows the selection
+		 * matches, and report how many rows they changed.
 		 */
 		@Override public int delete(Uri uri, String selection, String[] selectionArgs)
 		{
-			return 0;
+			return db.delete("images", select(uri, selection), args(uri, selectionArgs));
 		}
 
 		@Override public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs)
 		{
-			return 0;
+			// Value keys must be images columns, as in insert; title and description are there
+			// for the app to set.
+			return db.update("images", values, select(uri, selection), args(uri, selectionArgs));
+		}
+
+		private static boolean isRow(Uri uri)
+		{
+			return TextUtils.isDigitsOnly(uri.getLastPathSegment());
+		}
+
+		/**
+		 * An id segment overrides any selection the caller passed; for example .../media/7 selects
+		 * row 7.
+		 */
+		private static String select(Uri uri, String selection)
+		{
+			return isRow(uri) ? "_id=?" : selection;
+		}
+
+		private static String[] args(Uri uri, String[] selectionArgs)
+		{
+			return isRow(uri) ? new String[] { uri.getLastPathSegment() } : selectionArgs;
 		}
 	}
 }
